Header rows in the menu do not always show only what belongs to their own item. When an item has no registered scene and is not a `WifiMenuItem`, binding sets just the title, so a recycled row keeps the icon and description of the item it showed before. Each bind should settle the whole row: such an item should show its own icon, the same fallback title as today, and no description. An empty description, whatever its source, should take up no space in the row. Titles, scene precedence and click reporting should stay as they are.

`bindData` has three outcomes. If `ScenesManager` finds a scene for the item's type, the row gets the item's icon and the scene's title and description. If there is no scene and the item is a `WifiMenuItem`, the row gets that item's icon, menu title and menu description. Otherwise only `tvTitle` is assigned, and `ivIcon` and `tvDesc` are left untouched.

The third outcome is the faulty one. A `RecyclerView` hands the same holder to different items over time, so a view that `bindData` skips still holds whatever the last bind put there. Suppose a row first shows a `WifiMenuItem` with icon resource 42 and the description "Check strength", and is then rebound to a plain item whose `iconRes` is 57. Under the present lines the title changes to the fallback, but the icon is still 42 and the description still reads "Check strength". The row then describes two items at once, and what it shows depends on scroll history.

The smallest repair would be two more assignments in the inner `else` branch. I prefer to separate the choice of content from its display, because the gap exists precisely since each branch writes to the views itself and can leave one out. A small `HeaderContent` class with an icon, a title and a description, all required by its constructor, makes an incomplete branch fail to compile. `contentOf` then picks the content, and `bindData` applies it in one place. This also replaces the repeated casts of `binding` with a single one.

The order of the choice stays the same. A scene still wins, its title and description still replace the item's own, and the icon still comes from the item. A `WifiMenuItem` without a scene still uses `getMenuTitle()` and `getMenuDesc()`. For any other item, the expression that yields the fallback title moves over exactly as it stands, since the wording of that title is not in question. The icon for this case is `iconRes`, which the scene branch already reads from any `SceneMenuItem`, so no new member is needed on the item.

With the plain item from the example, `contentOf` returns 57, the fallback title and a null description. `bindData` sets the icon to 57, sets the title, clears the text of `tvDesc` and makes that view `GONE`. If the row later goes back to the `WifiMenuItem`, its icon is 42 again, "Check strength" is assigned and `tvDesc` becomes `VISIBLE`. The visibility therefore has to be set in both directions on every bind. Hiding the view only when the description is empty would just move the recycling fault from the text to the visibility.

Collapsing the description also affects the other two outcomes, and that is intended. If a scene's description is an empty string, the present lines assign it and leave the visibility alone, so an otherwise visible `tvDesc` probably keeps a blank line in the row. With the new lines it is `GONE`. I use `isNullOrEmpty()` and not a blank check, so a description made only of spaces is still displayed as given. The title gets no such treatment, because a header without its title view is not something the present code ever produces.

One edge case is a plain item that never had an icon assigned, so that its `iconRes` is probably 0. Once another resource has been set on an `ImageView`, `setImageResource(0)` leaves it without a drawable, which is right for a recycled row. It is still worth checking in the layout whether `ivIcon` declares a default image, because a fresh row would lose that image. It should also be checked that nothing in the layout depends on `tvDesc` keeping its height.

Nothing changes for callers. `WifiHeaderFragment` registers `MenuHeaderAdapter(deviceItemHelper)` for `UpdateInfo::class`, and the constructor keeps its single listener parameter. `HeaderContent` is private to the file and `contentOf` is private to the adapter, so neither adds to what other code can reach. The comment at the top of the file should also state that every bind sets all three parts, since that is now a rule which later branches have to follow.

A test should bind one holder twice: first to an item with an icon and a description, then to a plain item without a scene. It should assert that the second item's icon is set, that `tvDesc` has empty text and that it is `GONE`. Binding the first item again should bring the description back as `VISIBLE`. Two further cases should cover a scene with an empty description, which hides `tvDesc`, and a `WifiMenuItem` whose type has a scene, which must show the scene's title and not its own.

@@ -2,7 +2,8 @@
  * Supplies header rows for a RecyclerView: each row is inflated from the menu header layout,
  * reports debounced clicks to the given listener with its position and item, and is filled either
  * from a scene that ScenesManager finds for the item's type or, failing that, from the item
- * itself.
+ * itself. Every bind settles icon, title and description together, so a recycled row keeps
+ * nothing of the item it showed before.
  */
 package app.scene.menu.holder
 
@@ -22,6 +23,11 @@
 import app.core.wifi.main.R
 import app.core.wifi.main.databinding.WifiItemMenuHeaderBinding
 
+/**
+ * Everything one header row shows. With a null or empty [desc] the row has no description line.
+ */
+private class HeaderContent(val iconRes: Int, val title: CharSequence?, val desc: CharSequence?)
+
 class MenuHeaderAdapter(@JvmField val listener: OnItemClickListener<SceneMenuItem>) :
     BaseItemBinder<SceneMenuItem>() {
     /**
@@ -33,6 +39,27 @@
                 R.layout.wifi_item_menu_header,
                 parent, false
             )
+        )
+    }
+
+    /**
+     * A registered scene for the item's type takes precedence: its title and description replace
+     * the item's own, though the icon always comes from the item.
+     */
+    private fun contentOf(item: SceneMenuItem): HeaderContent {
+        val info = ScenesManager.getInstance().getScene(item.getType())
+        if (info != null) {
+            return HeaderContent(item.iconRes, info.getSceneInfo().title, info.getSceneInfo().desc)
+        }
+        // Without a scene, only a WifiMenuItem supplies its own menu title and description; any
+        // other item gets its icon and a fallback title.
+        if (item is WifiMenuItem) {
+            return HeaderContent(item.iconRes, item.getMenuTitle(), item.getMenuDesc())
+        }
+        return HeaderContent(
+            item.iconRes,
+            ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 38),
+            null
         )
     }
 
@@ -52,26 +79,13 @@
         }
 
         override fun bindData(`object`: Any) {
-            `object` as SceneMenuItem
-            // A registered scene for the item's type takes precedence: its title and description
-            // replace the item's own, though the icon still comes from the item.
-            val info = ScenesManager.getInstance().getScene(`object`.getType())
-            if (info == null) {
-                // Without a scene, only a WifiMenuItem supplies its own icon, menu title and
-                // description; any other item gets just a title.
-                if (`object` is WifiMenuItem) {
-                    (binding as WifiItemMenuHeaderBinding).ivIcon.setImageResource(`object`.iconRes)
-                    (binding as WifiItemMenuHeaderBinding).tvTitle.text = `object`.getMenuTitle()
-                    (binding as WifiItemMenuHeaderBinding).tvDesc.text = `object`.getMenuDesc()
-                } else {
-                    (binding as WifiItemMenuHeaderBinding).tvTitle.text =
-                        ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 38)
-                }
-            } else {
-                (binding as WifiItemMenuHeaderBinding).ivIcon.setImageResource(`object`.iconRes)
-                (binding as WifiItemMenuHeaderBinding).tvTitle.text = info.getSceneInfo().title
-                (binding as WifiItemMenuHeaderBinding).tvDesc.text = info.getSceneInfo().desc
-            }
+            val content = contentOf(`object` as SceneMenuItem)
+            val views = binding as WifiItemMenuHeaderBinding
+            views.ivIcon.setImageResource(content.iconRes)
+            views.tvTitle.text = content.title
+            views.tvDesc.text = content.desc
+            // Set both ways on every bind, since the row may have been collapsed for another item.
+            views.tvDesc.visibility = if (content.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
